In the hourly attendance report for a student, choosing a different quimestre or parcial leaves the old table on screen, so its figures no longer match the chosen period. The report should refresh for the selected student whenever either one changes.

The header comment states the problem outright: the quimestre and parcial ids are read from their spinners only when tabla runs, and changing just those two does not redraw the table. In AlumnoClick, the listener that leads to tabla is attached to spiAlumno alone. After a new period is picked, the spinners say one thing and the table another. The only way to refresh is to move to another student or course and back, because a spinner does not report an item that is already selected.

tabla already looks up both period ids when it runs, so I only need to run it again with the current student. I add one listener shared by the two period spinners, since both need exactly the same reaction. It takes the position from spiAlumno and uses it for both arrayAlumnoH.codigo and the adapter item, the same pairing of id and name that the student listener uses. Keeping the last student in a new field would be an alternative, but that copy could go stale when the student list is replaced, whereas the spinner always knows its own selection.

The edge case is a period spinner reporting its first item while there is no student yet, either because the student list is still unfilled or because a course has none. selectedItemPosition is then AdapterView.INVALID_POSITION, which is -1, and indexing codigo with it would throw, so the listener does nothing in that case. When the screen opens, the table may be built up to two extra times, once per period spinner, if a student is already selected by then; that is harmless, as it uses the same selections. Anything else tabla shows on each run will probably now appear on a period change too.

Take the student at position 2 and a quimestre moved from position 0 to 1. Today no listener reacts and the old table stays; with the new listener posAlumno is 2 and tabla runs with codigo[2] and that student's name. With no student, posAlumno is -1 and tabla is not called. A test should pin down both cases, and the first for parcial as well. The header comment has to change too, since its last sentence becomes false.

@@ -3,8 +3,8 @@
  * a WebView. The quimestre, parcial and course spinners are filled once on creation. Choosing a
  * course reloads the student spinner, and choosing a student runs tabla. Each RegistroCombo keeps
  * display names and ids in parallel lists that are read by the same position. Quimestre and
- * parcial ids are read from their spinners only when tabla runs, so changing just those two does
- * not redraw the table.
+ * parcial ids are read from their spinners when tabla runs, and choosing another quimestre or
+ * parcial runs tabla again for the selected student.
  */
 package com.jalrovia.notesapp.ReporteHoras
 
@@ -220,6 +220,23 @@
         var spiAlumno = findViewById<Spinner>(R.id.spinAlumnoAlHoras)
         val mContext = this
         val databaseHandler = NotesDBOpenHelper(mContext, null)
+        // Shared by the quimestre and parcial spinners. They can report their first item before
+        // any student is loaded, and then there is no table to redraw.
+        val periodoListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>, view: View?, pos: Int, id: Long) {
+                val posAlumno = spiAlumno.selectedItemPosition
+                if (posAlumno != AdapterView.INVALID_POSITION) {
+                    tabla(arrayAlumnoH.codigo[posAlumno], spiAlumno.getItemAtPosition(posAlumno).toString())
+                }
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+
+            }
+        }
+        findViewById<Spinner>(R.id.spinQuimAlHoras)?.onItemSelectedListener = periodoListener
+        findViewById<Spinner>(R.id.spinParcialAlHoras)?.onItemSelectedListener = periodoListener
+
         spiAlumno?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, pos: Int, id: Long) {
                 var nombreAlumno = parent.getItemAtPosition(pos).toString()
